In the document thread, every assistant reply prints its whole document. After a few rounds of feedback, the thread holds several nearly identical full texts. The user has to scroll through all of them to find an earlier remark or compare two versions.

Show only the newest assistant reply in full by default. Earlier replies should shrink to their title, and a tap on one should open it or close it again. What the user opened should stay open while scrolling. The newest reply and the user's own messages should look and behave as they do today.

Each entry of the log becomes one item in the list, and `LogEntryItem` sends both `DocumentAssistantResponse` and `DocumentAssistantFeedbackResponse` to `AssistantMessage`. That composable always draws the title, an 8.dp spacer and the complete `document.content`. Nothing in this path knows whether a reply is the current version or one that has been superseded, so an old version takes as much room as the current one.

Take a log of six entries: a request, a reply, feedback, a reply, feedback, a reply. The replies sit at indices 1, 3 and 5. Today all three print their full content, so the two feedback bubbles at indices 2 and 4 are separated by a whole document. The thread grows by another full text with every revision, although the user mostly cares about the last one.

The card therefore needs to know two things: whether it may be folded, and whether the user has opened it. The first depends on the position in the log, which a single entry cannot tell by itself. I compute the index of the newest reply next to `log` and switch the list from `items` to `itemsIndexed`, so that each item can compare its own index with that one.

The newest reply is not simply the last entry. If the log ends with a `DocumentUserFeedback`, comparing with `log.size - 1` would fold every reply, including the version the feedback is about. Using `indexOfLast` with a check for the two assistant types avoids this. For a log of request, reply, feedback, the result is 1, so the reply at index 1 stays complete even though the last index is 2. For an empty log the result is -1, which matches no item and does no harm because there are no items.

The opened state could live inside `AssistantMessage` with a plain `remember`, but a lazy list disposes items that leave the viewport. A version the user had opened would then be folded again after scrolling away and back. I keep a set of opened indices in the screen composable instead. It outlives the individual items, and the card stays a stateless composable that receives `foldable`, `expanded` and `onToggle`.

An index only means something within one log, so the set is remembered with `document?.id` as its key. If another document is selected while the screen stays composed, the set starts empty, and index 1 of the new log does not inherit the open state of index 1 of the old one. This relies on the log only growing at its end, which is probably how revisions arrive. If a revision came back under a new id, the only effect would be that opened versions fold again.

With the six-entry log, the new lines give `latestReplyIndex` 5 and an empty set. The cards at 1 and 3 are foldable and not expanded, so they show their title and the line "Show this version". The card at 5 shows title and content as before. A tap on index 3 makes the set contain 3; that card then reads "Hide this version" and draws its content below, while index 1 stays folded. A second tap removes 3 from the set and the content disappears again.

When a further revision arrives at index 7, `latestReplyIndex` becomes 7 and the card at 5 turns foldable. It is not in the set, so it folds without any extra code, and the new version is the only one open by default. A version that the user opened deliberately stays open, because its index is still in the set. I think that is the right behaviour, since someone comparing an old version with the new one would not want it closed under them.

I considered keeping a preview of a few lines with `maxLines` and an ellipsis. A short document might fit into the preview completely, and then the toggle would promise something it cannot deliver unless the card also inspected its text layout. Leaving the content out entirely has no such case, and the title still identifies the card. The toggle line goes directly below the title and above the content, so an opened long document can be folded from its top.

The whole card takes the tap, so `clickable` sits after `clip` and `background` and before `padding`. That keeps the press indication inside the rounded shape and lets the 16.dp inset react as well. I add the modifier only when `foldable` is true. Passing `enabled = false` for the newest reply would look the same, but it would expose that card to accessibility services as a disabled control, which it is not. The visible label doubles as the click label, so a screen reader names the action.

`LogEntryItem` receives `foldable` as true for user entries too, since their index never equals that of the newest reply. It ignores the value for them and calls `UserMessage` with the same arguments as now. I prefer this to testing the entry type again at the list, because the `when` already separates the kinds, and the KDoc says that the folding parameters concern assistant replies only. Both composables are private, so their longer parameter lists affect nothing outside. There is still one item per log entry, so the last index continues to hold the entry that the scroll effect targets.

A compose UI test should cover a log with two replies: the first content is absent, the second is present, and tapping the first card brings its content in and a second tap takes it out. It should also check a log that ends with user feedback, where the only reply must stay complete and offer no toggle. Two more cases are worth pinning down: an opened version stays open after being scrolled out of view and back, and selecting a document with a different id starts with its earlier versions folded.

@@ -9,6 +9,7 @@
 package obvalix.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -83,6 +84,14 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     // A missing document shows an empty thread instead of a null list.
     val log = document?.log ?: emptyList()
+    // The newest assistant reply is always shown in full. It need not be the last entry, because
+    // the log can end with a user message; -1 when there is no reply yet.
+    val latestReplyIndex = remember(log) {
+        log.indexOfLast { it is DocumentAssistantResponse || it is DocumentAssistantFeedbackResponse }
+    }
+    // Log indices of the earlier replies the user has opened. Held here and not in the items, which
+    // lose their state when scrolled away; keyed on the id, as an index is only valid for one log.
+    var expandedReplies by remember(document?.id) { mutableStateOf(emptySet<Int>()) }
 
     // A sent feedback clears the field; the revision arrives with the selected document.
     LaunchedEffect(feedbackState) {
@@ -144,8 +153,19 @@
                 ) {
                     // One item per log entry, in log order, so the last index holds the entry that
                     // the scroll effect targets.
-                    items(log) { entry ->
-                        LogEntryItem(entry)
+                    itemsIndexed(log) { index, entry ->
+                        LogEntryItem(
+                            entry = entry,
+                            foldable = index != latestReplyIndex,
+                            expanded = index in expandedReplies,
+                            onToggle = {
+                                expandedReplies = if (index in expandedReplies) {
+                                    expandedReplies - index
+                                } else {
+                                    expandedReplies + index
+                                }
+                            }
+                        )
                     }
                 }
                 Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
@@ -178,15 +198,21 @@
 
 /**
  * Maps each kind of log entry to a bubble. User requests and feedback become right-aligned
- * labelled bubbles; both kinds of assistant reply become full-width cards.
- */
-@Composable
-private fun LogEntryItem(entry: ObvaLixLogEntry<*>) {
+ * labelled bubbles; both kinds of assistant reply become full-width cards. The folding parameters
+ * concern assistant replies only and are ignored for user entries.
+ */
+@Composable
+private fun LogEntryItem(
+    entry: ObvaLixLogEntry<*>,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     when (entry) {
         is DocumentUserRequest -> UserMessage("Your request", entry.message)
         is DocumentUserFeedback -> UserMessage("Your feedback", entry.message)
-        is DocumentAssistantResponse -> AssistantMessage(entry.message)
-        is DocumentAssistantFeedbackResponse -> AssistantMessage(entry.message)
+        is DocumentAssistantResponse -> AssistantMessage(entry.message, foldable, expanded, onToggle)
+        is DocumentAssistantFeedbackResponse -> AssistantMessage(entry.message, foldable, expanded, onToggle)
     }
 }
 
@@ -223,15 +249,30 @@
 
 /**
  * An assistant reply shows the generated document's title above its full content, across the whole
- * row width.
- */
-@Composable
-private fun AssistantMessage(document: GeneratedDocumentResponse) {
+ * row width. A foldable reply leaves its content out until it is expanded, and a tap on it calls
+ * onToggle; any other reply is always complete and does not react to taps.
+ */
+@Composable
+private fun AssistantMessage(
+    document: GeneratedDocumentResponse,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleLabel = if (expanded) "Hide this version" else "Show this version"
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(15.dp))
             .background(MaterialTheme.colorScheme.surfaceContainer)
+            // Placed before the padding, so the whole card takes the tap.
+            .then(
+                if (foldable) {
+                    Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp)
     ) {
         Text(
@@ -240,7 +281,19 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(document.content, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, lineHeight = 20.sp)
-    }
-}
+        // Above the content, so a long version can be folded again from its top.
+        if (foldable) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                toggleLabel,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        if (!foldable || expanded) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(document.content, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, lineHeight = 20.sp)
+        }
+    }
+}
